The device information page of a storage device breaks when the ledger record carries a production date or commissioning date that is not a plain number. A blank date, or one sent as written text, stops the page while it is being built, so that date and everything after it is never shown. One unusable date should cost only its own row. That row should show the same dash as a missing date, and all other rows should appear as usual. This applies to both PCS and BMS devices. Dates that display correctly today must not change.

The trouble sits in the two date rows, devExfactoryDate and devInstallDate, and both device branches build them the same way. Each starts a local string at "-", asks getDataValue for the field, and if the answer is anything other than "-" hands it to Long.valueOf and then to Utils.getFormatTimeYYMMDD2. The only text kept away from Long.valueOf is the dash itself. Everything else is assumed to be a whole number.

That assumption is wider than what getDataValue promises. The header comment says it turns absent or null values into a dash, and nothing more. A field that is present but blank is neither absent nor null, so it probably comes back as it stands. The comparison with "-" then succeeds in the wrong direction: the blank text counts as a present date and goes on to be parsed.

Take a PCS record whose devExfactoryDate is an empty string. Under the present lines getDataValue gives "", which does not equal "-", and Long.valueOf("") throws NumberFormatException. With the new lines the same record gives "-" in the factory date row, and the install date and the rows after it are built as usual. A record with devInstallDate set to "2019-05-01" behaves the same way: today the parse throws, afterwards the row shows "-".

The damage is larger than one row because of where the exception strikes. By then the rebuild has already dropped the old generated rows, and the manufacturer row has just been added. Nothing around the date code catches the exception, so the date row and every row after it are skipped. Whether the exception goes on to close the app depends on the response callback. I expect that it guards only against malformed JSON, which would not cover a NumberFormatException, but that still has to be checked. Even in the milder case the user is left with a truncated page.

I want the conversion in one private method, getLedgerDateValue, that takes the JSON object and the key and returns the text for the row. The same four lines of logic stand in four places today, and repairing each would mean four copies of a try block and four chances to get one of them wrong. With a single method, the date rows also take the same shape as their neighbours, which pass the result of getDataValue straight into the DetailItemView constructor.

The other obvious place is getDataValue itself, which could turn blank text into a dash for every field. I decide against that. It would alter what blank non-date rows display, which is a separate question, and it would still leave "2019-05-01" to blow up in Long.valueOf. Catching NumberFormatException around the whole rebuild is no better. The rows after the bad date would still be missing, which is precisely what I want to avoid. The failure has to be contained at the level of a single value.

Inside the method I trim the text first, then return "-" if it is empty or already the dash. That covers missing, null and blank dates without using an exception for what is an ordinary state of a record. Trimming also means that a number with stray spaces around it is now read, where Long.valueOf would reject it today. I consider that a harmless gain, since the digits are unambiguous once the spaces are gone.

For text that remains but cannot be parsed, I catch NumberFormatException, print the stack trace and fall through to "-". I did consider showing the raw text. A value like "2019-05-01" would be readable, but the same path would also put arbitrary garbage into a row that is meant to hold a formatted date. A dash is what these rows already use when they have no date to show, so the user meets nothing new, and the trace still leaves a hint for whoever looks into the record. The catch names only NumberFormatException, so an unrelated fault in the formatting is not hidden.

Good dates must come out exactly as before. For "1556640000000" the present lines call Long.valueOf on the text and give the result to Utils.getFormatTimeYYMMDD2. The new method makes the same two calls with the same value, so the row text is identical. I keep Long.valueOf instead of moving to a primitive parse, so the argument type passed to the formatter does not change either. Zero and negative numbers also parse today and still go to the formatter; I add no judgement about which times are plausible.

The keys, labels and item types of the four rows stay as they are, and so does their order on the page. The new method is private, so nothing outside the class can depend on it. DeviceDetailsActivity obtains the fragment through newInstance with its intent, and that call is unaffected.

Some comments have to follow the code. The ones above the PCS dates say that a value is converted whenever it is present, which stops being the whole story, and the BMS one speaks of the sentinel check and long parsing being done on the spot. The header comment also describes how rows get their text, so it should mention the separate route for dates. I reword these so that each says a date that cannot be read shows a dash.

A test should feed a record through both the "253" branch and the other one, with each date in turn missing, empty, made of spaces, and set to "2019-05-01". In every case that date row should read "-" and the rows that follow should exist with their own values. One valid date such as "1556640000000" should be compared with the direct output of Utils.getFormatTimeYYMMDD2, to pin down that working records keep their display. A record with one bad and one good date is worth including too, because it shows that the two rows no longer affect each other.

@@ -4,9 +4,10 @@
  * initView reads devId and devTypeId from it, binds the four section containers and calls
  * requestData. The callback of requestData parses the response's data object and passes it to
  * handlerViewData. handlerViewData trims each section back to its first child and rebuilds the
- * rows from JSON fields through getDataValue, which turns absent or null values into a dash. In
- * the type-"253" branch a second request looks up the associated BMS name and rewrites one row
- * after it arrives.
+ * rows from JSON fields through getDataValue, which turns absent or null values into a dash. The
+ * two date rows go through getLedgerDateValue, which also shows a dash for a date that is blank
+ * or not a number. In the type-"253" branch a second request looks up the associated BMS name
+ * and rewrites one row after it arrives.
  */
 package com.huawei.solarsafe.view.devicemanagement;
 
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Returns the text of a date row. The field is expected to hold a time as a whole number, which
+     * is formatted by Utils.getFormatTimeYYMMDD2. A date that is missing, blank or not a number
+     * yields "-", so one unusable date never stops the remaining rows from being built.
+     */
+    private String getLedgerDateValue(JSONObject jsonObject, String key) {
+        String value = getDataValue(jsonObject, key).trim();
+        // getDataValue passes blank text through unchanged, so it is treated here like a missing
+        // date.
+        if (value.isEmpty() || value.equals("-")) {
+            return "-";
+        }
+        try {
+            return Utils.getFormatTimeYYMMDD2(Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            // The text is not a whole number. Only this row falls back to the dash.
+            e.printStackTrace();
+        }
+        return "-";
+    }
+
+    /**
      * Rebuilds all rows from one JSON object. It first drops every child after index 0 in each
      * section. For a section with 5 children, removeViews(1, 4) leaves only the first child, so
      * repeated calls replace rows instead of appending duplicates.
@@ -187,23 +209,13 @@
             DetailItemView item_pcs_dev_factory_name = new DetailItemView("devManufacturers", "厂家名称", getDataValue(jsonObject, "devManufacturers"), DetailItemView.ItemType.EDIT_INPUT);
             baseInformationLayout.addView(item_pcs_dev_factory_name.getView());
 
-            // The date field is converted only when it is present. The text is parsed with
-            // Long.valueOf and handed to Utils.getFormatTimeYYMMDD2. When the field is missing or
-            // null the row shows "-".
-            String devExfactoryDate = "-";
-            if (!getDataValue(jsonObject, "devExfactoryDate").equals("-")) {
-                devExfactoryDate = Utils.getFormatTimeYYMMDD2(Long.valueOf(getDataValue(jsonObject, "devExfactoryDate")));
-            }
-            DetailItemView item_pcs_dev_factory_date = new DetailItemView("devExfactoryDate", getString(R.string.nx_car_manage_detail_tv_ccrq), devExfactoryDate, DetailItemView.ItemType.EDIT_INPUT);
+            // Dates are sent as a number and formatted by getLedgerDateValue. A date that is
+            // missing, blank or not a number shows "-".
+            DetailItemView item_pcs_dev_factory_date = new DetailItemView("devExfactoryDate", getString(R.string.nx_car_manage_detail_tv_ccrq), getLedgerDateValue(jsonObject, "devExfactoryDate"), DetailItemView.ItemType.EDIT_INPUT);
             baseInformationLayout.addView(item_pcs_dev_factory_date.getView());
 
-            // Same conversion as the factory date: a present value is parsed as a long and
-            // formatted, and a missing one stays "-".
-            String devInstallDate = "-";
-            if (!getDataValue(jsonObject, "devInstallDate").equals("-")) {
-                devInstallDate = Utils.getFormatTimeYYMMDD2(Long.valueOf(getDataValue(jsonObject, "devInstallDate")));
-            }
-            DetailItemView item_pcs_dev_tykssj = new DetailItemView("devInstallDate", getString(R.string.nx_car_manage_detail_tv_tyrq), devInstallDate, DetailItemView.ItemType.EDIT_INPUT);
+            // Same conversion as the factory date, with the same fallback to "-".
+            DetailItemView item_pcs_dev_tykssj = new DetailItemView("devInstallDate", getString(R.string.nx_car_manage_detail_tv_tyrq), getLedgerDateValue(jsonObject, "devInstallDate"), DetailItemView.ItemType.EDIT_INPUT);
             baseInformationLayout.addView(item_pcs_dev_tykssj.getView());
 
             // Numeric specifications are shown exactly as the server sends them. The unit appears
@@ -399,20 +411,12 @@
             DetailItemView item_bms_dev_factory_name = new DetailItemView("devManufacturers", "厂家名称", getDataValue(jsonObject, "devManufacturers"), DetailItemView.ItemType.EDIT_INPUT);
             baseInformationLayout.addView(item_bms_dev_factory_name.getView());
 
-            // Same sentinel check and long parsing as in the PCS branch, so a missing date shows
-            // "-".
-            String devExfactoryDate = "-";
-            if (!getDataValue(jsonObject, "devExfactoryDate").equals("-")) {
-                devExfactoryDate = Utils.getFormatTimeYYMMDD2(Long.valueOf(getDataValue(jsonObject, "devExfactoryDate")));
-            }
-            DetailItemView item_bms_dev_factory_date = new DetailItemView("devExfactoryDate", getString(R.string.nx_car_manage_detail_tv_ccrq), devExfactoryDate, DetailItemView.ItemType.EDIT_INPUT);
+            // Both dates are handled as in the PCS branch, so a date that is missing or cannot be
+            // read shows "-".
+            DetailItemView item_bms_dev_factory_date = new DetailItemView("devExfactoryDate", getString(R.string.nx_car_manage_detail_tv_ccrq), getLedgerDateValue(jsonObject, "devExfactoryDate"), DetailItemView.ItemType.EDIT_INPUT);
             baseInformationLayout.addView(item_bms_dev_factory_date.getView());
 
-            String devInstallDate = "-";
-            if (!getDataValue(jsonObject, "devInstallDate").equals("-")) {
-                devInstallDate = Utils.getFormatTimeYYMMDD2(Long.valueOf(getDataValue(jsonObject, "devInstallDate")));
-            }
-            DetailItemView item_bms_dev_tykssj = new DetailItemView("devInstallDate", getString(R.string.nx_car_manage_detail_tv_tyrq), devInstallDate, DetailItemView.ItemType.EDIT_INPUT);
+            DetailItemView item_bms_dev_tykssj = new DetailItemView("devInstallDate", getString(R.string.nx_car_manage_detail_tv_tyrq), getLedgerDateValue(jsonObject, "devInstallDate"), DetailItemView.ItemType.EDIT_INPUT);
             baseInformationLayout.addView(item_bms_dev_tykssj.getView());
 
             // In this branch only the base and application sections get new rows. The grid and
